The sale banner can only sit in the top-left corner. The triangle is hard-wired to the corners (0,0), (w,0) and (0,h), and both text paths run from the left edge up to the top edge. Any card layout that keeps its icon or title on the left, and wants the badge on the right, cannot use this view.

The banner should be able to cover the top-right corner instead. The triangle and the one- or two-line text should mirror the current look there, and the corner should be switchable at runtime. Existing users must keep the top-left banner unchanged by default.

Right now the geometry of the banner is fixed in two places. onSizeChanged stores triangleVertices as (0,0), (w,0), (0,h), so the filled triangle always covers the top-left half of the view. updateLayout builds textPath from the left edge to the top edge. With one line the path goes from (0, 0.81h) to (0.81w, 0). With two lines it goes from (0, h/2 + text1Size/2) to (w/2 + text1Size/2, 0). onDraw only consumes these two values: it draws the vertices and then runs text1 and text2 along textPath. So the corner is decided entirely by the vertex array and the path.

That split tells me where to put the option. I do not need to touch onDraw's drawing calls or the paint setup in onAttachedToWindow. I only need to make the vertex array and the two path constructions depend on a chosen corner. Transforming the canvas in onDraw is the other approach. A scale of -1 around the centre would mirror everything, but it would also mirror the glyphs, so the text would read backwards. It would also mean reasoning about a canvas state that super.onDraw has already painted on. Building mirrored geometry keeps the text readable and leaves onDraw as it is.

I add a public int field corner, defaulting to a top-left constant, and a second constant for top-right. The constants have to be public and named because callers must pass them. Plain int constants match the rest of the class, which exposes public int and float fields and uses -1 as a sentinel elsewhere. I keep only two corners. The banner is a triangle whose long side runs corner to corner, and the bottom corners would need different offsets for the second line. Nothing here suggests anyone needs them.

For the triangle I move the literal array out of onSizeChanged into a small private helper that takes w and h. For top-right it returns (0,0), (w,0), (w,h), the top-right half of the view. Otherwise it returns today's array. onSizeChanged then calls the helper before updateLayout, exactly where it built the array before. The vertex count stays six floats either way, so the drawVertices call with triangleVertices.length needs no change. The three triangleColor entries at the front of triangleColors still colour the three vertices in order.

For the text paths I mirror x across the view, x becoming w - x, and then reverse the direction so the text still reads left to right. For one line on top-right, the path runs from (0.19w, 0) to (w, 0.81h). That is parallel to the long side of the new triangle and 81% of the way along each edge measured from the top-right corner. For two lines it runs from (w/2 - text1Size/2, 0) to (w, h/2 + text1Size/2). The text sizes, the ellipsizing of text2 and its length limit do not depend on the corner, so those lines stay as they are.

I check that the glyphs land inside the triangle on the new side. With drawTextOnPath, a positive vertical offset pushes text to the right of the path direction in screen coordinates. Glyphs rise to the left of it. For the existing top-left path the direction is towards the top-right, so the glyphs rise towards the top-left corner. For the new path the direction is towards the bottom-right, so the glyphs rise towards the top-right corner, and the second line shifts towards the bottom-left, away from that corner. Both corners therefore keep the first line hugging the corner and the second line just inside it.

The onDraw comment says the second line is "shifted down". That was only loosely true for the top-left diagonal, and it is wrong for the new one, so I reword it to "away from the corner". The comment in onSizeChanged about covering the top-left half moves into the helper, next to the branch it describes. The file header also claims a top-left triangle only, so it needs to mention the new option and setter.

Switching at runtime needs a setter rather than just the field. The vertex array and the path are cached values, and changing corner alone would leave them describing the old side until the next size change. setCorner first rejects anything other than the two constants with an IllegalArgumentException, since an unknown value would otherwise silently fall back to top-left. It then returns early if nothing changes. Otherwise it stores the corner and rebuilds triangleVertices from getWidth and getHeight. It only does that if triangleVertices is already non-null, meaning the view has been sized; before that, onSizeChanged builds the array with the right corner anyway. Finally it calls updateLayout and invalidate, like the other setters. I add getCorner to match.

One edge case needs care. updateLayout returns early without text1, and in that case it keeps the previous textPath. onDraw then still draws text2 along that path whenever text2 and a path exist. After a corner switch, such a stale path belongs to the other corner and would put text2 outside the new triangle. So setCorner drops textPath before calling updateLayout. If text1 is set, the path is rebuilt immediately. If not, there is simply no path until text1 arrives, which matches what a freshly created view does. This only happens on an actual change of corner, so other callers see no difference.

Calling updateLayout again in the two-line case re-ellipsizes text2. The text has already been cut to the same length, and the length depends only on w and h, so a second pass leaves it unchanged. I do not fix the existing NullPointerException risk in onDraw, where text1 is set before any size. That is separate from the corner, and the new setter neither creates nor hides it.

Some example values make this concrete. Take a 100 by 100 view with only text1 set. Half the diagonal is about 70.7, so the single line is about 26.9 px. Today the triangle is (0,0), (100,0), (0,100) and the path runs from (0, 81) to (81, 0). That stays the same by default. After setCorner with the top-right constant, the triangle is (0,0), (100,0), (100,100) and the path runs from (19, 0) to (100, 81).

With both lines on the same view, text1Size is about 21.2 and text2Size about 14.8, so text1Size/2 is about 10.6. Today the path runs from (0, 60.6) to (60.6, 0). On top-right it runs from (39.4, 0) to (100, 60.6). text2 is still ellipsized to about 101.8 px in both corners.

Existing callers are unaffected. The coin list's view holder only calls setText1 and never touches the corner. Since corner defaults to top-left and every top-left branch reproduces today's numbers, its badge renders exactly as before.

A test should pin a few things down. The default vertices must stay (0,0,w,0,0,h). After switching to top-right the vertices must be (0,0,w,0,w,h), both for a view sized before the switch and for one sized after it. For one and for two lines, the path endpoints must mirror as computed above. An invalid corner value must throw. Switching back to top-left must restore the original vertex array and path.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints a corner sale banner: a triangle over the top-left corner with one or two
- * lines of text along its long side. onAttachedToWindow configures the paints. onSizeChanged
- * rebuilds the triangle and calls updateLayout, which sizes the text and builds the path that
- * onDraw follows. setText1, setText2 and setTriangleColor change the content and redraw.
+ * Text view that paints a corner sale banner: a triangle over the top-left corner, or over the
+ * top-right one after setCorner, with one or two lines of text along its long side.
+ * onAttachedToWindow configures the paints. onSizeChanged rebuilds the triangle and calls
+ * updateLayout, which sizes the text and builds the path that onDraw follows. setText1, setText2,
+ * setTriangleColor and setCorner change the content and redraw.
  */
 package com.dalralin.android.view;
 
@@ -33,6 +34,15 @@
     public float text2Size = 30f;
     public String text1, text2;
     public float[] triangleVertices;
+    /** Banner in the top-left corner, the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Banner in the top-right corner, with the text running down towards the right edge. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * Which corner the banner covers, one of CORNER_TOP_LEFT and CORNER_TOP_RIGHT. Change it
+     * through setCorner so that the triangle and the text path follow.
+     */
+    public int corner = CORNER_TOP_LEFT;
 
     public SaleView(@NonNull Context context) {
         super(context);
@@ -104,9 +114,9 @@
             if (textPath != null) canvas.drawTextOnPath(text1, textPath, 0f, 0, text1Paint);
         }
         if (text2 != null && textPath != null) {
-            // The second line follows the same path shifted down by 0.9 of the first line's size,
-            // so it sits just below it. It is drawn whenever text2 and a path exist, even if text1
-            // is null.
+            // The second line follows the same path shifted away from the corner by 0.9 of the
+            // first line's size, so it sits just below it in either corner. It is drawn whenever
+            // text2 and a path exist, even if text1 is null.
             canvas.drawTextOnPath(text2, textPath, 0f, text1Paint.getTextSize() * 0.9f, text2Paint);
         }
     }
@@ -114,13 +124,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        triangleVertices = buildTriangleVertices(w, h);
+        updateLayout();
+    }
+
+    private float[] buildTriangleVertices(int w, int h) {
+        if (corner == CORNER_TOP_RIGHT) {
+            // With corners (0,0), (w,0) and (w,h), the triangle covers the top-right half of the
+            // view.
+            return new float[]{
+                    0, 0,
+                    w, 0,
+                    w, h,
+            };
+        }
         // With corners (0,0), (w,0) and (0,h), the triangle covers the top-left half of the view.
-        triangleVertices = new float[]{
+        return new float[]{
                 0, 0,
                 w, 0,
                 0, h,
         };
-        updateLayout();
     }
 
     public final void updateLayout() {
@@ -136,10 +159,17 @@
         if (text2 == null || text2.isEmpty()) {
             diagonal = diagonal * 0.38f;
             textPath = new Path();
-            // The path runs from the left edge to the top edge, parallel to the triangle's long
-            // side, 81% of the way along each edge.
-            textPath.moveTo(0f, 0.81f * h);
-            textPath.lineTo(0.81f * w, 0);
+            if (corner == CORNER_TOP_RIGHT) {
+                // The path runs from the top edge to the right edge, parallel to the triangle's
+                // long side, 81% of the way along each edge measured from the top-right corner.
+                textPath.moveTo(0.19f * w, 0);
+                textPath.lineTo(w, 0.81f * h);
+            } else {
+                // The path runs from the left edge to the top edge, parallel to the triangle's
+                // long side, 81% of the way along each edge.
+                textPath.moveTo(0f, 0.81f * h);
+                textPath.lineTo(0.81f * w, 0);
+            }
             text1Paint.setTextSize(diagonal);
             this.text1Size = diagonal;
         } else {
@@ -148,10 +178,16 @@
             text2Size = text1Size * 0.7f;
             textPath = new Path();
             // For 100 by 100, the first line is 21.2 px and the second 14.8 px. The path runs
-            // nearer the corner, from (0, 60.6) to (60.6, 0), leaving room for the second line
-            // below it.
-            textPath.moveTo(0f, h / 2f + text1Size / 2f);
-            textPath.lineTo(w / 2f + text1Size / 2f, 0);
+            // nearer the corner, leaving room for the second line below it.
+            if (corner == CORNER_TOP_RIGHT) {
+                // From (39.4, 0) to (100, 60.6) for 100 by 100.
+                textPath.moveTo(w / 2f - text1Size / 2f, 0);
+                textPath.lineTo(w, h / 2f + text1Size / 2f);
+            } else {
+                // From (0, 60.6) to (60.6, 0) for 100 by 100.
+                textPath.moveTo(0f, h / 2f + text1Size / 2f);
+                textPath.lineTo(w / 2f + text1Size / 2f, 0);
+            }
             text1Paint.setTextSize(text1Size);
             text2Paint.setTextSize(text2Size);
             double hl = Math.pow(h * 0.8f, 2);
@@ -189,4 +225,27 @@
         };
         invalidate();
     }
+
+    /**
+     * Moves the banner to the given corner, CORNER_TOP_LEFT or CORNER_TOP_RIGHT, rebuilding the
+     * triangle and the text path and redrawing.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (this.corner == corner) return;
+        this.corner = corner;
+        // A path built for the other corner would put the text outside the triangle, so it goes
+        // even when updateLayout has no text1 to build a new one from.
+        textPath = null;
+        // Before the first size change onSizeChanged builds the triangle for this corner itself.
+        if (triangleVertices != null)
+            triangleVertices = buildTriangleVertices(getWidth(), getHeight());
+        updateLayout();
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
